The alarm receiver reads the reminder's notification number only when it arrives as an int extra. A sender that puts `notification_number` into the intent as a long or as a numeric string gets 0 instead. Nothing signals the mismatch, so reminders can end up under the wrong notification number.

The receiver should accept a long that fits in an int, or a string holding a whole decimal number, and use its value. Any value that cannot be read as an int should still give 0, the same as today. The extra's name stays as it is.

Today the receiver reads the notification number with `extras.getInt("notification_number", 0)`. It passes the result straight into the `ReminderCleanupJob` it starts on the injected scope. The comment above that line says a broadcast without the extra uses 0. The comment is accurate but incomplete. `Bundle.getInt` also returns the default when the key is present but holds something other than an Integer. So a long or a string put under that key also gives 0, and the platform only writes a warning to the log.

That is the gap. The number decides which reminder the job works on. Quietly collapsing every non-int value to 0 is a poor outcome: different reminders would all be treated as number 0. Senders that build the intent from a `Long` id, or that pass the number through a string field, are the likely cases.

I want the receiver to accept the number in the forms a sender is likely to use, while keeping the key and the fallback. The accepted forms are an `Integer`, a `Long` whose value lies within the int range, and a `String` holding a decimal int, with surrounding whitespace trimmed. Everything else gives the same 0 as today. That covers a missing key, a key mapped to null, a long outside the int range, a non-numeric or fractional string, and any other type. Intents that work today keep working the same way, because an int extra still comes back unchanged.

I considered changing the senders instead, or reading a second key for the long form. The extra name is part of what senders and probably scheduled alarms already carry, so a new key would split the protocol. Fixing senders one by one would leave the receiver just as fragile. Doing the tolerant read in the receiver keeps the stored format as it is and puts the rule in one place.

I will not coerce floating-point values. A `Double` of 3.7 would have to be truncated or rounded. Either choice silently picks a number the sender did not mean, which is the problem I am trying to remove. The same goes for strings like "3.5": `Integer.parseInt` rejects them, and I treat the resulting `NumberFormatException` as "no usable value", which gives 0.

For the long case I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A plain `(int)` cast on 5000000000L would wrap around to an unrelated number. That is worse than the current 0, because it looks valid. Out-of-range longs therefore fall back to the default.

The read itself goes into a public static method that takes the `Bundle`. It first checks `containsKey`, then looks at the object from `extras.get` and dispatches on its type. Making it static and independent of the instance means it needs neither a context nor the injected fields. A test can call it directly with a hand-built `Bundle`. The long and string conversions go into two small private helpers at the end of the class, so the main method reads as a simple type dispatch. `Bundle.get` is deprecated on newer API levels, but it is the only way to see the stored value without knowing its type first, and it still works.

I also pull the key and the fallback into constants next to the injected fields. The resolving method, the helpers and the javadoc then name them instead of repeating the literal "notification_number" and 0. The key's text does not change, so senders need no changes.

onReceive keeps its order exactly. Injection runs first, then the null checks on context, intent and extras, then title and description with their existing calls, then the number, and finally the scope check and the job launch. Only the line that produces `notification_number` changes, plus its comment, which must now say which forms are accepted. The class header comment also describes reading notification_number from the extras, so I extend it with the accepted forms and the fallback. The `ReminderCleanupJob` constructor call and its argument order stay the same.

Some examples. With an int extra of 7, the current code gives 7 and so does the new one. With `putLong("notification_number", 42L)`, the current code gives 0 and the new code gives 42. With `putString("notification_number", " 17 ")`, the current code gives 0 and the new code gives 17. With a long of 5000000000L, both give 0, where a naive cast would have produced 705032704. With "abc", or with no extra at all, both give 0.

One edge case is `putString(key, null)`. `containsKey` is true, `get` returns null, and none of the `instanceof` checks match, so the result is the default 0. That matches what `getInt` returns today. Negative numbers pass through unchanged, both as ints and as strings like "-3", because I do not want to invent a validity rule the rest of the program may not share. A leading plus sign in a string is accepted by `parseInt`, and that seems harmless.

A test should pin down each row of that table against the static method. It should cover an int, an in-range long, the long bounds `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`, a padded numeric string, a fractional string, a non-numeric string, a null string value, a missing key, and an unrelated type such as a boolean. The last five must all give 0. A receiver-level test is not needed for this, since the launch path is unchanged. It may still be worth checking once that a long extra reaches the job as the same int.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts. On the first broadcast it injects its fields from the application's
  * component, guarded by a volatile flag and a lock. On each broadcast it then reads title,
- * description and notification_number from the intent extras. It passes them, with the context,
- * the extras and this receiver, to a ReminderCleanupJob started on the injected coroutine scope.
+ * description and notification_number from the intent extras. notification_number may be sent as
+ * an int, as a long within the int range or as a string holding a decimal int; any other value, or
+ * none, gives 0. It passes them, with the context, the extras and this receiver, to a
+ * ReminderCleanupJob started on the injected coroutine scope.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app.receivers;
 
@@ -42,6 +44,12 @@
     public w_2 coroutineScope;
     public MainCoroutineDispatcher alarmScheduler;
 
+    /** The extra that carries the reminder's notification number. */
+    public static final String EXTRA_NOTIFICATION_NUMBER = "notification_number";
+
+    /** Used when the extra is missing or holds no value that can be read as an int. */
+    public static final int DEFAULT_NOTIFICATION_NUMBER = 0;
+
     // The names the alarm jobs (Kotlin) read the injected fields by.
     public final ReminderDao getMReminderDAO() {
         return notesDao;
@@ -76,8 +84,9 @@
         g_2.b(title);
         String description = extras.getString("description");
         g_2.b(description);
-        // A broadcast without notification_number uses 0.
-        int notification_number = extras.getInt("notification_number", 0);
+        // A broadcast without notification_number, or with a value that cannot be read as an int,
+        // uses 0. The number may be sent as an int, a long or a decimal string.
+        int notification_number = resolveNotificationNumber(extras);
 
         w_2 scope = coroutineScope;
         if (scope == null) {
@@ -93,6 +102,30 @@
             new ReminderCleanupJob(notification_number, null, context, extras, this, title, description),
             3
         );
+    }
+
+    /**
+     * Reads the notification number from the extras. Besides an int, a long within the int range
+     * and a string holding a decimal int (surrounding whitespace allowed) are accepted, because a
+     * plain getInt returns the default for any stored value that is not an Integer. Anything else,
+     * including a missing key, a null value, a long outside the int range or a fractional number,
+     * gives DEFAULT_NOTIFICATION_NUMBER.
+     */
+    public static int resolveNotificationNumber(Bundle extras) {
+        if (!extras.containsKey(EXTRA_NOTIFICATION_NUMBER)) {
+            return DEFAULT_NOTIFICATION_NUMBER;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_NUMBER);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return numberFromLong((Long) value);
+        }
+        if (value instanceof String) {
+            return numberFromString((String) value);
+        }
+        return DEFAULT_NOTIFICATION_NUMBER;
     }
 
     public final void injectDependencies(Context context, Intent intent) {
@@ -123,4 +156,21 @@
             }
         }
     }
+
+    // A long outside the int range gives the default rather than a wrapped-around number.
+    private static int numberFromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT_NOTIFICATION_NUMBER;
+        }
+        return (int) value;
+    }
+
+    // A string that is not a decimal int after trimming gives the default.
+    private static int numberFromString(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_NUMBER;
+        }
+    }
 }
